On the change-password screen, a repeated password that differs from the new one is only reported after the user presses confirm, and then only as a general message that does not point at the field. A slip in the second entry should show on that field while the form is being filled in. An unfinished repetition that is right so far must not be flagged while it is typed, nor an empty field, and the mark must not outlive the mistake. Pressing confirm with differing entries should still give today's message, and also mark the repeat field and put the cursor there.

The watchers on the two new-password fields do one thing each: after every change they copy the whole text into `newPwd` or `newPwd2`. Nothing compares the two strings at that point. The comparison is in `onViewClicked`, where `!newPwd.equals(newPwd2)` leads to `displayMessage("两次密码输入不一样")` and a return. So the screen holds everything it needs to notice a slip as it happens, and says nothing until the confirm click.

The click also leaves the user to work out where the problem is. The message goes out through `displayMessage`, which is probably a toast, and nothing is attached to either field. Once it fades, the form looks as it did before. If the fields mask their text, which the layout probably arranges, the user cannot even compare the entries by eye.

The natural place for the mark is the repeat field, through `setError`, because that is the entry that claims to copy the other. The wording can be the one the click already uses, so I move it into a constant, `PWD_MISMATCH`, and use it for both the mark and the message. That keeps the two from drifting apart and gives me a reliable way to recognise my own mark later.

The simplest rule would be to run the `equals` test on every keystroke in the repeat field. That is wrong in practice: with "abc123" as the new password, the first five characters of a perfectly correct repetition would all be reported as a mismatch. A warning that appears for every careful user soon gets ignored. While typing, the right question is whether the text can still become a match, which is `newPwd.startsWith(newPwd2)`.

The prefix rule alone is too lenient once the user has moved on. Someone who types "abc12" and leaves the field has made a mistake, yet every character so far is right. So I want the strict `equals` test when a field loses focus. One method, `checkRepeat(boolean finished)`, covers both: `finished` selects the strict comparison, and otherwise the prefix test applies.

Take "abc123" as the new password and "abd" as the repetition. Under the present lines the watcher stores "a", "ab" and "abd" in turn and the user sees nothing; only a click on confirm produces the message. Under the new lines "a" and "ab" pass the prefix test, and "abd" fails it, so the field is marked on the third character. Deleting the "d" brings the text back to "ab", which fits again, and the mark goes.

The second input worth following is a change made in the other direction. Both fields hold "abc123", then the user goes back and makes the new password "abc1234". Today nothing happens until the click. With the change, leaving the new-password field runs the strict test, finds "abc1234" and "abc123" different, and marks the repeat field. The prefix test would have let this through, which is why leaving either field uses the strict one.

Typing in the new-password field needs a different treatment from typing in the repeat field. If I judged there on each keystroke, a user retyping the new password with the repetition already filled in would see the mark come and go on a field they are not touching. Any earlier verdict is stale as soon as the new password changes, so that watcher only clears the mark, and the next judgement comes when the field is left.

Clearing has to be selective. `setError` on the repeat field is a single slot, and an error with some other text there should not disappear because the new password was edited. `clearMismatch` therefore compares `getError()` with `PWD_MISMATCH` through `TextUtils.equals`, which also copes with no error being set, and only then sets it to null. I considered a boolean remembering whether the mark is up, but the platform removes an error by itself when the user types into the field, so a separate flag could fall out of step with what is on screen. Asking the field avoids that.

Empty entries must not count as a mismatch. If the user fills in the repetition first, `newPwd` is still an empty string, and both the prefix and the strict test would fail for any text. `checkRepeat` therefore only marks when both strings have something left after `trim()`. This follows the rule described above `onViewClicked`, where a whitespace-only entry counts as empty. The comparison itself stays untrimmed, so "abc " and "abc" are still different, in the live check as on the click.

In the click branch I keep the `displayMessage` call with the same text and the same early return, so a mismatch still never reaches `requestEditPwd`. Before it, I move focus to the repeat field and set the error on it. The order matters a little: the error text pops up on a field that has focus, while an unfocused one only shows the icon. If the new-password field had focus, losing it runs the strict check and sets the same mark first, which is harmless because it is the same text on the same field.

One comment becomes inaccurate. The note above `onViewClicked` says only one error shows at a time. After this change the repeat field can already carry its mark when a click adds an error to an earlier field, so the note should say that a click adds at most one. The class comment also deserves a sentence about the early marking, since it describes validation as something the confirm click does.

Callers are not affected. The screen is opened from two places, one plainly and one with the "type" extra set to 1, and the generated binding calls `onViewClicked()`, which keeps its name and signature. The check depends only on the typed text, so it behaves the same however the screen was opened. The new members are private, and the only added imports are `TextUtils` and `View` from the platform.

A test should pin the moments as well as the outcomes. With "abc123" as the new password, typing "abc" leaves the repeat field without an error, typing "abd" sets it, and going back to "ab" clears it. Leaving the field at "abc12" sets it, and so does extending the new password after a match and leaving that field. An empty or blank entry on either side must not produce the mark. A click with differing entries should show the message, mark and focus the repeat field, and start no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a card password, with three text watchers copying each field's text into a
  * string field as it is typed. The confirm click validates those strings before any request is
- * sent. The intent's "type" extra picks the backend: 1 uses the card API, and any other value,
+ * sent. A repeated password that differs from the new one is also marked on its own field while the
+ * form is being filled in.
+ * The intent's "type" extra picks the backend: 1 uses the card API, and any other value,
  * including a missing extra that reads as 0, uses the Transfer/ChangePassword endpoint. A progress
  * dialog is shown before either request and dismissed in every callback, and only success closes
  * the screen.
@@ -9,7 +11,9 @@
 package com.briterel.heshanghui.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      * is typed.
      */
     private String curPwd = "", newPwd = "", newPwd2 = "";
+    /**
+     * Used both as the message on the confirm click and as the mark on the repeat field, where
+     * clearMismatch recognises it by its text.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一样";
 
     @Override
     protected void initView() {
@@ -76,6 +85,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = s.toString();
+                // An earlier verdict no longer holds. The entries are compared again when this
+                // field is left, so the mark does not flicker while the password is retyped.
+                clearMismatch();
             }
         });
 
@@ -93,8 +105,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd2 = s.toString();
-            }
-        });
+                checkRepeat(false);
+            }
+        });
+
+        // Leaving either field means its text is meant to be complete, so from then on the two
+        // entries have to be equal.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepeat(true);
+                }
+            }
+        };
+        tvNewPwd.setOnFocusChangeListener(leaveListener);
+        tvNewPwd2.setOnFocusChangeListener(leaveListener);
     }
 
 
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Checks run in field order and stop at the first problem, so only one error shows at a time.
+     * Checks run in field order and stop at the first problem, so one click adds at most one error.
+     * The repeat field may already carry its mismatch mark from the checks made during typing.
      * A whitespace-only entry counts as empty because of trim(), but the match test compares
      * untrimmed text, so "abc " and "abc" are rejected as different.
      */
@@ -130,10 +157,45 @@
             return;
         }
         if (!newPwd.equals(newPwd2)) {
-            displayMessage("两次密码输入不一样");
+            // The error text only pops up on a focused field, so the focus moves there first.
+            tvNewPwd2.requestFocus();
+            tvNewPwd2.setError(PWD_MISMATCH);
+            displayMessage(PWD_MISMATCH);
             return;
         }
         requestEditPwd();
+    }
+
+    /**
+     * Marks the repeat field when its text does not fit the new password, and takes the mark away
+     * when it does.
+     *
+     * @param finished false while the repetition is still being typed, when it only has to be the
+     *                 beginning of the new password; true when both entries have to be equal
+     */
+    private void checkRepeat(boolean finished) {
+        boolean fits = finished ? newPwd.equals(newPwd2) : newPwd.startsWith(newPwd2);
+        if (fits || !bothNewPwdsTyped()) {
+            clearMismatch();
+            return;
+        }
+        tvNewPwd2.setError(PWD_MISMATCH);
+    }
+
+    /**
+     * Blank entries are left to the confirm click, which has its own errors for them.
+     */
+    private boolean bothNewPwdsTyped() {
+        return !newPwd.trim().equals("") && !newPwd2.trim().equals("");
+    }
+
+    /**
+     * Removes only the mismatch mark, so any other error on the repeat field stays.
+     */
+    private void clearMismatch() {
+        if (TextUtils.equals(tvNewPwd2.getError(), PWD_MISMATCH)) {
+            tvNewPwd2.setError(null);
+        }
     }
 
     private void requestEditPwd() {
